The phone-number step passes the phone number and school code on exactly as they are typed or pasted. A number with spaces, dashes or parentheses, with invisible direction marks, or with Arabic-Indic digits therefore goes out in that form, and so does a school code with a stray space at either end. People should be able to enter these everyday forms and still get a login code. Mistyped letters should not be silently dropped. Once a code is generated, the screen should also be able to learn which number was actually used, so that the next step can use the same one.

onNextClicked is the single entry point for requesting a code. It takes phoneNumber and an optional schoolCode, checks the flavor, and hands the raw strings to generateOtpBySchoolCode or to generateCode. Nothing is changed on the way, so whatever sits in the input field becomes the argument of the request function.

That is awkward because phone numbers are rarely written as bare digits. People group them with spaces, dashes or parentheses. A number pasted from a contact card can carry invisible direction marks, and an Arabic keyboard may produce its own digits. The server probably compares against one plain form, so such an entry is likely to be refused although the person typed the right number.

Take "+962 79-000 0000" on the plain path. Today generateCode receives exactly that string, with two spaces and a dash. With the new code it receives "+962790000000". A number typed as "٠٧٩٠٠٠٠٠٠٠" goes through untouched today and becomes "0790000000" afterwards. On the flavor path, a school code of " ab12 " is passed with both spaces today, and will be passed as "ab12".

I put the clean-up in onNextClicked rather than in the two request functions, because both paths start there and the phone rule is the same for both. PhoneNumberActivity and the AppRun test both call onNextClicked as well, so they get the behaviour without any change to the signature. The school code is cleaned only inside the flavor branch, since the plain path ignores it.

For the phone number I remove a defined set of characters instead of keeping only digits. Keeping only digits would turn "079000000O", with a letter O at the end, into a shorter number that the person never typed. With my rule the letter stays in the string, so the server can still reject it. The removed characters are whitespace, invisible format characters, dash punctuation, parentheses and the dot. The plus sign is none of these, so an international prefix survives.

Character categories suit this better than a handwritten list. CharCategory.DASH_PUNCTUATION covers the ordinary hyphen as well as the en dash that some programs substitute for it, and CharCategory.FORMAT covers the direction marks. Kotlin's isWhitespace also accepts the non-breaking space. Digits go through Character.digit with radix 10, which returns the value for a decimal digit of any script and -1 for everything else, letters included.

The school code needs a gentler rule, because I do not know which characters a valid code may contain. A dash or an inner space could be part of it, so I strip only whitespace and format characters at the two ends and leave the case and the middle alone. Digits of other scripts do become 0-9, on the assumption that codes are issued with those digits; that is probably so, but it is worth confirming. A null school code stays null, so the default argument means what it means today.

Cleaning the number creates a second need. The screen knows only the typed text, yet the code is now generated for the cleaned number. If the next step logs in with the typed text, the two may not match. I therefore expose acceptedPhoneNumber, which holds the number in the form that was used for the latest generated code. It is null until a code has been generated, and only this class can set it.

I considered sending the number through generateCodeSuccess itself, but that event is a Boolean carrying the set_password flag, and its observers rely on that type. A further SingleLiveEvent would force a screen to combine two events. A plain readable property is enough, provided that it is assigned before generateCodeSuccess fires. An observer of the flag can then read it at once. Whether the activity currently forwards the typed number to the following screen still has to be checked; if it does, reading this property there is the natural follow-up.

The assignment belongs in onSuccessful of both callbacks, and the value comes from the number parameter of the surrounding function. Each callback therefore records the number of its own request, even if the person changes the field while the call is running. On the flavor path it sits between the switch to the returned subdomain and the publishing of the flag, so the order of those two actions stays as it is. On the plain path resetTimer still runs after the event.

Some inputs remain imperfect on purpose. An entry of only spaces becomes an empty string and is still sent, so the refusal continues to come from the server. A number written as "+962 (0)79 000 0000" loses its parentheses but keeps the zero, because deciding whether that zero belongs there would require country rules that this class does not have. A number already in plain form, such as "0790000000", passes through unchanged.

A test should call onNextClicked with the spaced number and with the Arabic-Indic one, and check that the network service gets the cleaned values. It should also check that a letter inside a number survives, that an inner dash in a school code survives while the outer spaces go, and that a null school code is still null. Finally, an observer of generateCodeSuccess should read acceptedPhoneNumber and find the cleaned number already there, on both paths, while the property is still null after a first request that fails.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-number step: it asks for a login code either by phone alone or, for one flavor,
  * by phone plus school code, and reports the result through generateCodeSuccess and showMessage.
+ * The typed phone number and school code are tidied first, and acceptedPhoneNumber keeps the number
+ * that the latest code was generated for.
  * onNextClicked picks the path, and both callbacks map a 404 to a local alert string and network
  * failures to the network error text. The school-code path points the base URL at "admin" before
  * its call and at the returned subdomain afterwards, so later requests go to that subdomain.
@@ -24,6 +26,14 @@
     val navigateToIdentificationCodeScreen = SingleLiveEvent<Void>()
 
     /**
+     * The phone number that the latest code was generated for, in the form used for the request, or
+     * null while no code has been generated. It is set before generateCodeSuccess fires, so an
+     * observer of that event can pass the same number on to the next step.
+     */
+    var acceptedPhoneNumber: String? = null
+        private set
+
+    /**
      * Returns false for this screen; subclasses may override it again.
      */
     override open fun showLogoutDialogIfNotAuthenticated(): Boolean {
@@ -36,6 +46,7 @@
             locale = SharedPreferencesManager.getInstance().language
         )?.enqueue(object : BaseNetworkCallback<GenerateCodeResponse>(getApplication(), this) {
             override fun onSuccessful(body: Response<GenerateCodeResponse>) {
+                acceptedPhoneNumber = number
                 // The event carries the response's set_password flag rather than a fixed true, and
                 // resetTimer runs after it.
                 generateCodeSuccess.value = body.body()?.set_password!!
@@ -58,12 +69,14 @@
     }
 
     fun onNextClicked(phoneNumber: String, schoolCode: String? = null) {
+       // Both paths send the tidied number, not the text as it was typed.
+       val number = normalizePhoneNumber(phoneNumber)
        // schoolCode is used only on the flavor path; the plain path ignores it.
        if(skoolixFlavor()){
-           generateOtpBySchoolCode(phoneNumber,schoolCode )
+           generateOtpBySchoolCode(number, normalizeSchoolCode(schoolCode))
        }
         else {
-           generateCode(phoneNumber)
+           generateCode(number)
        }
     }
 
@@ -79,6 +92,7 @@
                 // sends in reaction already targets the subdomain. resetTimer is not called on
                 // this path.
                 initializeBaseUrl(body.body()?.subdomain_name!!)
+                acceptedPhoneNumber = number
                 generateCodeSuccess.value = body.body()?.set_password!!
             }
 
@@ -113,4 +127,42 @@
      */
     protected open fun resetTimer() {
     }
+
+    /**
+     * Turns digits of any script into 0-9 and leaves out the characters people use to group a
+     * number. Anything else stays, so a mistyped letter is not silently dropped.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        return toLatinDigits(phoneNumber).filterNot { isPhoneSeparator(it) }
+    }
+
+    /**
+     * Turns digits of any script into 0-9 and strips both ends only, because a space or dash
+     * inside the code may belong to it.
+     */
+    private fun normalizeSchoolCode(schoolCode: String?): String? {
+        return schoolCode?.let { code ->
+            toLatinDigits(code).trim { isSpaceOrInvisible(it) }
+        }
+    }
+
+    private fun toLatinDigits(text: String): String {
+        return text.map { char ->
+            // Character.digit gives -1 for everything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char) {
+            '(', ')', '.' -> true
+            else -> isSpaceOrInvisible(char) || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    private fun isSpaceOrInvisible(char: Char): Boolean {
+        // FORMAT covers the direction marks that come along with pasted numbers.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
